The plain sieve keeps its progress when the item in its input slot is swapped for a different sievable item. One click in the GUI can replace gravel that is 150 ticks in with some other sievable item, and the new item then finishes after only 10 ticks. It gets the new item's result almost for free. Progress should belong to the recipe it was counted for, so switching the input to another recipe starts the count again from zero. Existing sieves in saved worlds should keep their current progress when they load.

Today the procedure finds the first RareResourceSievingRecipe whose first ingredient matches slot 0 and takes its result. When that result fits in slot 1, it sets time to the stored "time" value plus one. When the count reaches 160, it extracts one input and adds the result to slot 1. Progress falls back to 0 only when nothing matches, the result does not fit, or a sieve completes. Nothing records which recipe the stored count was earned for.

That is the gap. Slot 0 never goes empty between two ticks when a player swaps stacks with the cursor in one click, and a hopper can change it the same way. Say gravel has counted to 150 and the player drops in another item with a different recipe. On the next tick the lookup finds the new recipe and the result fits, so time becomes 151. Nine ticks later the new recipe's result is produced. The new item was sieved for 10 ticks instead of 160. Rare resources are the whole point of this block, so skipping most of the wait matters.

To catch the switch I need something stable that names the matched recipe and can be kept in the block entity's persistent data. That data is already written and read here with m_128347_ and m_128459_. I can take the 1-based position of the matched recipe in the list that m_44013_ returns and keep it as a double under a new "recipe" key. When nothing matches, the value is 0. This reuses only calls the procedure already makes. I considered keeping a copy of the input stack and comparing it with m_150942_. That would mean serialising an ItemStack into the tag, and it is also too strict: inputs that differ only in NBT but match the same ingredient would reset each other for no gain. Comparing by recipe gives the behaviour I want. Two items that hit the same recipe through a tag ingredient share progress, and anything that sieves differently starts over.

The list order is probably the same on every tick, because the recipe manager's map does not change between reloads. After a datapack reload the positions may shift. The worst case is that a sieve in progress starts over once, which is acceptable.

Saved worlds need care. A sieve saved before this change has no "recipe" entry, so m_128459_ reads 0. If 0 counted as a different recipe, every such sieve would lose its progress on the first tick after loading. I therefore treat a stored 0 as "unknown" and keep the progress. That is also safe for the other case where 0 is stored: last tick nothing matched, so time was already written as 0 and there is nothing to keep. So same_recipe is true when the stored value is 0 or equals the newly found position. When it is false, the count restarts as 0 + 1 instead of stored time + 1. The new key is only added. The existing "time" and "max_time" entries keep their meaning and values, so the progress procedures that read them are unaffected.

In the code, the loop now keeps a running position and notes it in recipe_index when the match is found. It still breaks on the first match, so the first-match-wins comment stays true. The anonymous getValue object, which used to be built inline for one call, becomes a local so I can read both "time" and "recipe" through it. The fit condition is unchanged. Only the value it adds to changes. At the end, "recipe" is written right after "time" every tick, before the block update that already follows. I also update the header comment and the class comment, and add the input switch to the reset comment, which would otherwise list only two of the reasons progress returns to 0.

Here are two examples with the new lines. Gravel's recipe sits at position 1 and another item's at position 3. Stored time is 150 and stored recipe is 1. The swapped-in item matches at 3 and its result fits. Today time becomes 151. With the change, 1 differs from 3, so time becomes 1 and recipe 3 is stored, and the output appears 159 ticks later, as for any fresh item. In the second example the player only tops up the gravel stack. Stored recipe 1 matches position 1, time goes from 150 to 151 as before, and the comment that 159 stored ticks become 160 still holds.

A test should pin down several things. Swapping the input to a different recipe mid-count restarts at 1. Topping up the same item keeps counting. A block entity with "time" set but no "recipe" entry keeps its progress on the first tick. After a completed sieve, both time 0 and the current position are stored.

@@ -1,8 +1,10 @@
 /*
  * Advances the plain sieve by one tick. It finds the result for the item in slot 0 among the
  * level's RareResourceSievingRecipe entries and counts "time" while that result fits in slot 1.
- * After 160 counted ticks it takes one input and adds the result to slot 1. time and a fixed
- * max_time of 160 are stored each tick for the progress procedures.
+ * Progress belongs to the recipe it was counted for: when slot 0 switches to an item of another
+ * recipe, counting starts again from 0. After 160 counted ticks it takes one input and adds the
+ * result to slot 1. time, the matched recipe and a fixed max_time of 160 are stored each tick
+ * for the progress procedures.
  */
 package net.mcreator.ftmskyblockaddon.procedures;
 
@@ -20,7 +22,7 @@
 
 /**
  * Plain sieve: sieves the item in slot 0 by the first matching rare_resource_sieving recipe in
- * 160 ticks and puts the result into slot 1.
+ * 160 ticks and puts the result into slot 1. Switching to another recipe restarts the count.
  */
 public class SieveOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -43,25 +45,36 @@
 		ItemStack output = slots.getItemStack(world, _bp, 1);
 		// First recipe whose first ingredient matches slot 0 wins, as in RareResourcesSieveConfigChangeProcedure.
 		ItemStack result = ItemStack.f_41583_;
+		// 1-based position of the matched recipe in the level's recipe list, 0 when nothing matches.
+		double recipe_index = 0;
+		double _index = 0;
 		for (RareResourceSievingRecipe recipe : _level.m_7465_().m_44013_(RareResourceSievingRecipe.Type.INSTANCE)) {
+			_index++;
 			if (recipe.m_7527_().get(0).test(input)) {
 				result = recipe.m_8043_(null);
+				recipe_index = _index;
 				break;
 			}
 		}
-		// Progress returns to 0 whenever there is nothing to sieve or no room for the result.
+		// Progress returns to 0 whenever there is nothing to sieve, no room for the result, or the
+		// input now matches a different recipe than the stored progress was counted for.
+		var data = new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		};
+		// A stored recipe of 0 means none was known (nothing matched, or the progress was saved
+		// without one), so that progress is kept. Example: stored 1 and a match at 3 start over.
+		double stored_recipe = data.getValue(world, _bp, "recipe");
+		boolean same_recipe = stored_recipe == 0 || stored_recipe == recipe_index;
 		double time = 0;
 		// Progress counts only when a result exists and slot 1 is empty or holds a matching stack
 		// with room. Example: 63 in slot 1 and a result of 2 fails against 64.
 		if (!result.m_41619_() && (output.m_41619_() || (ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_())))
-			time = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, _bp, "time") + 1;
+			time = (same_recipe ? data.getValue(world, _bp, "time") : 0) + 1;
 		// Example: 159 stored ticks become 160 here, so the output appears on the 160th fitting
 		// tick counted from 0.
 		if (time >= 160) {
@@ -77,6 +90,7 @@
 		}
 		BlockState _bs = world.m_8055_(_bp);
 		_blockEntity.getPersistentData().m_128347_("time", time);
+		_blockEntity.getPersistentData().m_128347_("recipe", recipe_index);
 		_blockEntity.getPersistentData().m_128347_("max_time", 160);
 		_level.m_7260_(_bp, _bs, _bs, 3);
 	}
